The connection status stream can mislead its subscribers. The answer to the initial state query is emitted even when live events have already arrived, so an outdated state, or a failed query, can overwrite the real one. A bare ERROR state that follows an SDK error replaces the item that carried the exception. One connection attempt can also produce several identical CONNECTING items.

Subscribers should get the initial answer only while nothing else has been emitted, should keep the exception while the VPN stays in error, and should see an item only when it brings something new.

observeConnectionStatus builds an anonymous VpnStateListener whose two methods each push a Status straight into the emitter. It registers that listener, then calls getState and feeds the answer back through the same two methods. Nothing in this path remembers what has already been emitted. Every callback therefore becomes an item, whatever its origin and whatever the subscriber already knows. The three weaknesses I want to remove all come from that missing memory.

The first weakness is the order of the initial answer. The listener is deliberately added before the state is requested, so live events can arrive while the request is still pending. Suppose the answer is going to be CONNECTED, but the listener receives DISCONNECTING and IDLE before the answer is delivered. Under the present lines the subscriber gets DISCONNECTING, IDLE, CONNECTED, and it then believes that the VPN is up until the next change. With the new lines it gets DISCONNECTING, IDLE, and the late answer is dropped.

Dropping the answer is safe because of the registration order that already exists. Any change that happens after addVpnListener reaches the listener by itself, so a late answer can only repeat what a live event says or predate it. The answer is useful only while the subscriber has received nothing at all. I can express that condition as lastState still being null, which needs no timestamps or sequence numbers.

A failed query deserves the same treatment. Today failure calls vpnError, so a subscriber that has already received CONNECTED is told ERROR merely because the question could not be answered. That failure says nothing about the tunnel. Once a live event has been emitted, I ignore the failure. If nothing has been emitted yet, I keep the present result, which is an ERROR item carrying the exception, because the subscriber otherwise has no starting point.

The second weakness concerns the exception. If the SDK calls vpnError with an exception e and then vpnStateChanged with ERROR, the present lines emit Status(VpnState.ERROR, error = e) followed by Status(VpnState.ERROR). A screen that renders the latest item loses the reason for the failure. With the new lines the second call adds nothing to an ERROR that is already known, so the item with e remains the latest one. I cannot tell from this code whether the SDK really uses that order, but nothing here excludes it.

The reverse order has to keep working too. When vpnStateChanged reports ERROR first, I emit the bare item at once, because withholding it in the hope of an exception could hide a failure for good. When vpnError then supplies e, the state is unchanged but the exception is new, so a second ERROR item goes out. A different exception during the same ERROR state is also emitted. Only the very same exception instance counts as a repeat.

The third weakness comes from toVpnState. It maps CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS and CONNECTING_VPN all to VpnState.CONNECTING. An attempt that passes through those three phases and ends in CONNECTED yields CONNECTING three times and then CONNECTED today. The new lines yield CONNECTING, CONNECTED. The mapping itself stays as it is. The same rule removes an IDLE that follows an UNKNOWN, since both become VpnState.IDLE.

I considered putting distinctUntilChanged behind Observable.create instead. It would remove equal neighbours if Status compares by value, which I would have to check. However, it would still let a bare ERROR replace one that carries an exception, and it could not tell the answer to getState from a live event. The three rules depend on the same two pieces of memory, the last state and its exception, so I prefer to keep them together in one private class, ConnectionStatusListener, with one instance per subscription.

That class implements both VpnStateListener and Callback<SdkVpnState>, so the same object can be passed to addVpnListener and to getState. Live events go directly to emitIfNew, while success and failure first check that lastState is null. The class is an inner class because it needs toVpnState, which is a private member extension of the wrapper. A Status without an exception is still constructed with the state alone, so whatever default Status has for error continues to apply.

Threading matters more now that there is mutable state. I do not know which threads the SDK uses for its callbacks, and RxJava requires calls to onNext to be serial. Each of the four callbacks is therefore synchronized on the listener, so the check, the update and the emission form one step. Calling onNext under a lock needs some care, but the lock is reentrant and both fields are set before the emission. A subscriber that triggers another callback on the same thread therefore finds consistent values. Serializing the emitter alone would not protect the check.

The public surface stays compatible. The return type is still Observable<Status>, errors are still items rather than onError, and disposal still removes the same listener instance. The factory that constructs the wrapper with a RemoteVpn needs no change. What consumers can notice is that there are fewer items. Any consumer that counts repeated CONNECTING or CONNECTED items would see a difference; that is probably nobody, but it should be checked. A subscriber that joins during an existing ERROR still gets that state without an exception, because getState supplies only the state.

Tests can use a fake RemoteVpn that captures the listener and the callback. They should pin down that an answer given before any event is emitted, and that an answer or a failure given after an event is not. They should also cover the three connecting phases giving one item, ERROR after vpnError(e) leaving e as the last error, and ERROR before vpnError(e) giving two items. One more case should go from CONNECTED through CONNECTING back to CONNECTED and expect all three items, so that only adjacent repeats are removed.

@@ -2,7 +2,8 @@
  * Adapts the VPN SDK's RemoteVpn to the app's Vpn. SDK listeners become Observables of Status and
  * TrafficStats, and SDK calls that take a CompletableCallback become Completables through call.
  * Each observable adds its listener on subscribe and removes it on dispose. toVpnState folds the
- * SDK's states into fewer VpnState values.
+ * SDK's states into fewer VpnState values, and ConnectionStatusListener drops the repeated items
+ * that this would cause.
  */
 package com.anchorfree.kraken.hydra
 
@@ -15,6 +16,7 @@
 import com.anchorfree.kraken.vpn.VpnState
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import javax.inject.Inject
 import unified.vpn.sdk.Callback
 import unified.vpn.sdk.CompletableCallback
@@ -29,24 +31,18 @@
 
     /**
      * SDK errors arrive as Status items in ERROR state carrying the exception, not as onError, so
-     * the stream ends only on dispose.
+     * the stream ends only on dispose. An item is emitted only when it tells the subscriber
+     * something new: a change of VpnState, or another exception while the state stays ERROR.
      */
     override fun observeConnectionStatus(): Observable<Status> = Observable.create { emitter ->
-        val listener = object : VpnStateListener {
-            override fun vpnStateChanged(state: SdkVpnState) = emitter.onNext(Status(state.toVpnState()))
-
-            override fun vpnError(e: VpnException) = emitter.onNext(Status(VpnState.ERROR, error = e))
-        }
+        val listener = ConnectionStatusListener(emitter)
         // The listener is added before the state is requested, so no change after that point is
         // missed.
         remoteVpn.addVpnListener(listener)
         emitter.setCancellable { remoteVpn.removeVpnListener(listener) }
-        // The new listener gets the current state first, as the SDK's own state listeners do.
-        remoteVpn.getState(object : Callback<SdkVpnState> {
-            override fun success(data: SdkVpnState) = listener.vpnStateChanged(data)
-
-            override fun failure(e: VpnException) = listener.vpnError(e)
-        })
+        // The new listener gets the current state first, as the SDK's own state listeners do. If a
+        // live event overtakes the answer, the answer is ignored.
+        remoteVpn.getState(listener)
     }
 
     /**
@@ -108,10 +104,53 @@
     private fun SdkVpnState.toVpnState(): VpnState = when (this) {
         SdkVpnState.CONNECTED -> VpnState.CONNECTED
         // All three connecting phases collapse into CONNECTING, and UNKNOWN reads as IDLE.
+        // Subscribers still see a single CONNECTING, since ConnectionStatusListener drops repeats.
         SdkVpnState.CONNECTING_VPN, SdkVpnState.CONNECTING_PERMISSIONS, SdkVpnState.CONNECTING_CREDENTIALS -> VpnState.CONNECTING
         SdkVpnState.PAUSED -> VpnState.PAUSED
         SdkVpnState.DISCONNECTING -> VpnState.DISCONNECTING
         SdkVpnState.ERROR -> VpnState.ERROR
         SdkVpnState.IDLE, SdkVpnState.UNKNOWN -> VpnState.IDLE
     }
+
+    /**
+     * Turns the SDK's live events and its one answer to getState into the Status items of a single
+     * subscription. The callbacks may come on different threads, so each of them holds this
+     * object's lock, which also keeps the calls to the emitter serial, as RxJava requires.
+     */
+    private inner class ConnectionStatusListener(
+        private val emitter: ObservableEmitter<Status>
+    ) : VpnStateListener, Callback<SdkVpnState> {
+
+        /** Null until the first item is emitted. */
+        private var lastState: VpnState? = null
+
+        /** The exception emitted with lastState, or null if there was none. */
+        private var lastError: VpnException? = null
+
+        @Synchronized
+        override fun vpnStateChanged(state: SdkVpnState) = emitIfNew(state.toVpnState(), null)
+
+        @Synchronized
+        override fun vpnError(e: VpnException) = emitIfNew(VpnState.ERROR, e)
+
+        // A live event is at least as recent as the answer to getState, so the answer counts only
+        // while nothing has been emitted. The same holds for a failure to get that answer.
+        @Synchronized
+        override fun success(data: SdkVpnState) {
+            if (lastState == null) emitIfNew(data.toVpnState(), null)
+        }
+
+        @Synchronized
+        override fun failure(e: VpnException) {
+            if (lastState == null) emitIfNew(VpnState.ERROR, e)
+        }
+
+        private fun emitIfNew(state: VpnState, error: VpnException?) {
+            // A bare ERROR must not replace an ERROR that already carries its exception.
+            if (state == lastState && (error == null || error === lastError)) return
+            lastState = state
+            lastError = error
+            emitter.onNext(if (error == null) Status(state) else Status(state, error = error))
+        }
+    }
 }
